The slim banner click event carries only a page and a promo type. An analyst cannot tell which kind of service the banner was about. They also cannot tell whether the tap went on to ask for the banner's removal, because a missing id and an empty one are both reported as an empty promo type. Whoever attaches the click handler to a banner should be able to ask for a fuller event that states both facts. Handlers created the way they are today must keep sending exactly the event they send now.

The banner branch of this handler has two jobs: it reports `slim_banner_cl`, then it asks the view model to remove the banner when there is an id. The event map gets two entries, `page` and `promo_type`, and each falls back to an empty string when the banner field is null. The service type is read only later, inside the removal block, and it never reaches the event.

That leaves two questions the event cannot answer. The first is what the banner concerned, since the service type goes to the view model and nowhere else. The second is subtler. The promo type is `id != null ? id : ""`, while the removal is decided by a plain null check. A banner whose id is null and a banner whose id is an empty string therefore produce the same event, although the first tap stops at the report and the second goes on to a removal.

Two inputs show it. Take page code `balance`, service type `tv` and a null id: the present lines report `page=balance, promo_type=` and stop. Change the id to an empty string and they report the same two values, then call `removeSlimBanner`. With the fuller report, the first gives `page=balance, promo_type=, service_type=tv, removal_requested=false`, and the second differs only in ending with `removal_requested=true`.

I make this opt-in and do not simply widen the event for everyone. Reports built on `slim_banner_cl` probably exist outside the app, and extra keys turning up on every tap is something the person wiring the banner should choose. The existing public three-argument constructor stays and passes false to a private one that takes the flag, so code that creates handlers through it keeps getting an event with the same two keys, values and order.

For turning it on I prefer a static factory to a public fourth constructor argument. The constructor takes an int and two plain objects, and the banner branch casts them to `SlimBannerDto` and `ExpensesFragment`. A public boolean there would also be accepted for the card dialog, where it would mean nothing. `forDetailedBanner` takes the two real types and fixes the kind at 0, so the option cannot be combined with the wrong branch, and the arguments are checked by the compiler for this path.

The service type now has two readers, so I read it once before the event is sent and use the same local in the removal call. The null fallback is unchanged, which means the view model still receives an empty string for a missing service type. The declaration inside the removal block has to go in any case, because Java does not allow a local to be redeclared in a nested block while the outer one is in scope. The one side effect is that `getServiceType` is now called on taps that end without a removal; it is probably a plain accessor, so I accept that.

I do the same with the id. At present it is fetched once for the promo type and again for the null check and the call. Once the event claims to say whether a removal follows, that claim and the decision should rest on one value. Using the single `id` local for the promo type, the new flag, the condition and the argument means they cannot disagree, whatever the accessor does between calls.

I considered adding the banner's resource as well, since it also goes to the removal. I leave it out on purpose. In a screen about expenses, a resource probably points at a particular customer's line or account, and that does not belong in an analytics event. The service type answers the question of what the banner was about without identifying anyone.

For the values I stay with strings, because both existing entries are strings and a mixed map would be a small surprise to whoever reads the event. The flag is therefore the text `true` or `false`. `removal_requested` is also worded with care: when the event goes out, the view model has not been called yet and nothing is known about the result, so the key speaks of the request and not of success. A missing service type is sent as an empty string, following the rule the branch already has for sparse banners.

Some comments need to follow the code. The one about the map says it keeps the page ahead of the promo type, and the one about null fields speaks of both keys; each is too narrow once there can be four. I reword them to describe insertion order and every key. The class description gains a short paragraph about the fuller event, and the new field says that only kind 0 reads it.

A test should pin the default first: a handler from the public constructor reports exactly two keys for a full banner. It should then check a factory-made handler with a null id, an empty id and an ordinary id such as `42`, expecting the flag to be false, true and true, with a removal requested in just the last two. A null service type should appear as an empty string in the fuller event and arrive as an empty string in the removal call. The static reporting call probably needs a static mock or a thin wrapper in the test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * stores a new progress dialog on the fragment and asks the view model to remove the banner. Any
  * other kind takes a card-add dialog and a bottom sheet: it runs the dialog's controller, if one
  * is set, and then dismisses the sheet.
+ *
+ * A listener made by forDetailedBanner behaves like kind 0 but sends a fuller analytics event,
+ * which also names the banner's service type and says whether the tap asks for a removal.
  */
 package unnamed;
 
@@ -33,10 +36,30 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Adds the service type and the removal flag to the banner-click event. Only kind 0 reads it,
+     * so forDetailedBanner is the one place that turns it on.
+     */
+    private final boolean detailedBannerReport;
+
     public ClickListener6(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    private ClickListener6(int kind, Object first, Object second, boolean detailedBannerReport) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.detailedBannerReport = detailedBannerReport;
+    }
+
+    /**
+     * Returns a banner listener whose click event carries two more keys: service_type, which is
+     * empty when the banner has none, and removal_requested, which is "true" or "false". The
+     * removal itself works as it does for any other kind 0 listener.
+     */
+    public static ClickListener6 forDetailedBanner(SlimBannerDto banner, ExpensesFragment fragment) {
+        return new ClickListener6(0, banner, fragment, true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,11 +71,11 @@
             case 0:
                 SlimBannerDto banner = (SlimBannerDto) first;
                 ExpensesFragment fragment = (ExpensesFragment) second;
-                // LinkedHashMap keeps page ahead of promo_type; toMap copies it before it is
-                // reported.
+                // LinkedHashMap keeps the keys in the order they are put, page first; toMap copies
+                // it before it is reported.
                 AbstractMap params = new LinkedHashMap<>();
                 String pageCode = banner.getPageCode();
-                // Null banner fields become empty strings, so the event carries both keys even for
+                // Null banner fields become empty strings, so the event carries every key even for
                 // a sparse banner.
                 if (pageCode == null) {
                     pageCode = "";
@@ -60,10 +83,20 @@
                 params.put("page", pageCode);
                 String id = banner.getId();
                 params.put("promo_type", id != null ? id : "");
+                // Read before the report because both the event and the removal use it.
+                String serviceType = banner.getServiceType();
+                if (serviceType == null) {
+                    serviceType = "";
+                }
+                if (this.detailedBannerReport) {
+                    params.put("service_type", serviceType);
+                    // promo_type is empty for a null id and for an empty one, but only the null id
+                    // skips the removal, so the event states the outcome itself.
+                    params.put("removal_requested", id != null ? "true" : "false");
+                }
                 AppMetrica.reportEvent("slim_banner_cl", MapsKt.toMap(params));
-                String id2 = banner.getId();
                 // A banner without an id is only reported, never removed.
-                if (id2 != null) {
+                if (id != null) {
                     FragmentActivity activity = fragment.getActivity();
                     // Assumes the host activity is a BaseActivity. A detached fragment gets a null
                     // progressDialog instead.
@@ -73,17 +106,13 @@
                     if (resource == null) {
                         resource = "";
                     }
-                    String serviceType = banner.getServiceType();
-                    if (serviceType == null) {
-                        serviceType = "";
-                    }
                     String pageCode2 = banner.getPageCode();
                     if (pageCode2 == null) {
                         pageCode2 = "";
                     }
                     // The removal gets the fragment wrapped in ObserverWrapper2 with code 7 as its
                     // callback.
-                    expensesViewModel.removeSlimBanner(id2, resource, serviceType, pageCode2, new ObserverWrapper2(fragment, 7));
+                    expensesViewModel.removeSlimBanner(id, resource, serviceType, pageCode2, new ObserverWrapper2(fragment, 7));
                 }
                 break;
             default:
